The player card in the match lineup gives no sign of what its request is doing. While the player's record loads, the season line shows whatever the layout holds. When the request fails, the failure is only logged, so the card stays half empty and the only way to try again is to close it and tap the player again. An answer with no usable data also leaves the card unchanged. The season line should say that the record is loading, say when there is no data, and after a failure offer a tap that sends the same request again.

Right now `onViewCreated` loads the avatar and fires `ApiLoader.getFootBallLineupPlayer(1, mid, playerid, side)` once. It subscribes with two callbacks. The success callback returns early when `resp.data` is not a `Map` or when `getView()` is null. Otherwise it maps the data into a `FootBallLineupPlayer` and writes the name, team line, rating and the formatted season line into the four text views. The error callback is just `Timber.e(throwable, "球员数据请求失败")`. So there are three outcomes the user cannot tell apart: the request is still running, the request failed, or the answer carried no map. In all three the card shows the layout's defaults, and nothing on screen says which case it is or lets the user try again.

The cause is structural. The request is built inline inside `onViewCreated`, so nothing can issue it a second time. The callbacks also only ever write the finished figures and never a state. The fix is to move the request into its own private method, `loadPlayer(View view)`. That method reads the arguments, takes the `tv_stats` view once as a local `stats`, writes a loading text into it, and then subscribes. `onViewCreated` keeps the avatar load and the close button, and calls `loadPlayer(view)` in place of the inline request.

I use the season line as the status line because it is the one text the answer fills with a sentence, not a single value. A loading or failure message reads naturally there, and it needs no new view in the layout. A toast or a separate retry button would mean layout changes or a message that disappears before the user can act on it. Putting the retry on the same line keeps the whole feature inside this class.

There are three states. Before subscribing, `stats` gets "加载中…". In the error callback the log call stays as it is. After it, if `getView()` is still non-null, `stats` gets "加载失败，点击重试" and a click listener that calls `loadPlayer(view)` again. In the success callback the old combined guard splits in two. The `getView() == null` check comes first and still drops a late answer. The `instanceof Map` check then writes "暂无球员数据" before returning, because otherwise the loading text would stay forever. A null `resp.data` still fails that test and lands in the no-data case. The comment above the guard has to change with it, since it currently says a null data simply returns. The file's header comment also says a non-map answer "changes nothing" and a failure "is only logged". Both become false, so I rewrite that sentence.

Double taps need care. `loadPlayer` starts by calling `stats.setOnClickListener(null)` and then `stats.setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when it is given null. Without it the line would keep pressed feedback after the retry. With the listener cleared while a request runs, each failure leads to at most one pending retry. A successful answer leaves the listener cleared, so the finished season line is not tappable.

The error callback now touches a view. Like the success callback, it checks `getView()` so a failure that arrives after the dialog is dismissed does nothing. Both callbacks capture `stats` and `view`, which are effectively final locals. The success callback already writes views directly, so `ApiLoader` probably delivers on the main thread, and the failure path relies on the same thing. The retry calls `requireArguments()` again. That is safe because it only runs while the view exists, and the fragment is attached then.

Two examples. First, the network drops while the card opens for mid 123, player 456, side 1. Today the card keeps its default texts and one log line is written. With the change the season line reads "加载中…" and then "加载失败，点击重试". A tap sends `getFootBallLineupPlayer(1, 123, 456, 1)` again, and the line reads "加载中…" until the next answer. Second, the server answers with `data` null. Today nothing changes on screen. With the change the line reads "暂无球员数据". A normal answer still produces exactly the same name, team line, rating and "出场 %s  首发 %s …" text as before.

Callers are unaffected. The static `show` keeps its signature and argument keys, so the lineup screen's click handler that passes the match id, player id, side and logo works as it does today. The request parameters and the mapping through `XQ.mapToBean` stay the same, and only `tv_stats` gains the new states.

A test should check four things. First, `tv_stats` shows the loading text and is not clickable while the request is pending. Second, a failure produces the retry text, and a click on it triggers a second call to `getFootBallLineupPlayer` with the same arguments. Third, a non-map or null `data` produces the no-data text. Fourth, a success or failure delivered after the view is destroyed writes nothing.

@@ -2,8 +2,9 @@
  * Shows one lineup player's details in a dialog. show() packs the match id, player id, side and
  * avatar URL into the arguments, and onCreateView inflates the card. onViewCreated loads the
  * avatar, asks ApiLoader for the player's record, and fills in the name, team, rating and season
- * line when the answer arrives. An answer that is not a map, or that lands after the view is gone,
- * changes nothing, and a failed request is only logged.
+ * line when the answer arrives. While the request runs the season line says so; an answer that is
+ * not a map leaves it saying there is no data, and a failed request is logged and turns it into a
+ * tap-to-retry prompt. An answer or failure that lands after the view is gone changes nothing.
  */
 package com.live.shuoqiudi.ui.fragment;
 
@@ -55,12 +56,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         XQ.loadImageCircle(getContext(), args.getString("logo"), view.findViewById(R.id.iv_avatar), R.mipmap.ic_match_lineup_player_default);
+        loadPlayer(view);
+        view.findViewById(R.id.ib_hide).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Requests the player's record and fills the card; the season line shows the request's state
+     * until an answer arrives, and after a failure a tap on it sends the request again.
+     */
+    private void loadPlayer(View view) {
+        Bundle args = requireArguments();
+        TextView stats = view.findViewById(R.id.tv_stats);
+        // Taps are ignored while a request runs, so a quick double tap cannot send it twice;
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        stats.setOnClickListener(null);
+        stats.setClickable(false);
+        stats.setText("加载中…");
         ApiLoader.getFootBallLineupPlayer(1, args.getInt("mid"), args.getInt("playerid"), args.getInt("side"))
                 .subscribe(resp -> {
                     // getView() is null once the view has been destroyed, so a late answer is
-                    // dropped rather than written into views that are no longer shown; a null data
-                    // also fails the instanceof test and returns here.
-                    if (!(resp.data instanceof Map) || getView() == null) {
+                    // dropped rather than written into views that are no longer shown.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A null data also fails the instanceof test; the loading text must not stay.
+                    if (!(resp.data instanceof Map)) {
+                        stats.setText("暂无球员数据");
                         return;
                     }
                     // The raw map goes through a JSON tree into the entity, so the answer's keys
@@ -69,10 +90,16 @@
                     ((TextView) view.findViewById(R.id.tv_name)).setText(player.getPlayer_name());
                     ((TextView) view.findViewById(R.id.tv_team)).setText(player.getTeam_name() + "  " + player.getShirt_number() + "号");
                     ((TextView) view.findViewById(R.id.tv_score)).setText(player.getPingfen());
-                    ((TextView) view.findViewById(R.id.tv_stats)).setText(String.format("出场 %s  首发 %s  进球 %s  助攻 %s  黄牌 %s  红牌 %s",
+                    stats.setText(String.format("出场 %s  首发 %s  进球 %s  助攻 %s  黄牌 %s  红牌 %s",
                             player.getChuchang(), player.getShoufa(), player.getJinqiu_dianqiu(), player.getZhugong(),
                             player.getHuangpai(), player.getHongpai()));
-                }, throwable -> Timber.e(throwable, "球员数据请求失败"));
-        view.findViewById(R.id.ib_hide).setOnClickListener(v -> dismiss());
+                }, throwable -> {
+                    Timber.e(throwable, "球员数据请求失败");
+                    if (getView() == null) {
+                        return;
+                    }
+                    stats.setText("加载失败，点击重试");
+                    stats.setOnClickListener(v -> loadPlayer(view));
+                });
     }
 }
